On API 26–27 notched devices, the margin-based cutout workaround overwrites the content view's margins outright. Indenting replaces whatever margins the app gave the content view with the raw safe insets, and clearing writes 0 on every side. So any spacing the app set on the content view is lost the first time the layout is applied, and again after every insets pass. The cutout indent should instead be added on top of the content view's own margins, and clearing should return them to those values. Apps also need a supported way to change those margins later without the insets handling undoing the change.

The margin path in this class is the only place on API 26–27 where the content view's layout gets touched. applyCutoutMargins fetches the view under android.R.id.content, casts its layout params to MarginLayoutParams and writes all four margins. Each margin is either the matching safe inset of getDisplayCutout or 0, depending on the translucent argument. applyCompatLayout decides which of the two to use from the rotation, the notch check and the ignored and support flags. It runs after every listener dispatch, whenever the support flag is set, and from the decor view's insets listener, so applyCutoutMargins runs often and at times the app does not control.

The weakness is that both branches assign absolute values. Suppose an app gives the content FrameLayout a leftMargin of 24 and a topMargin of 16 in onCreate. Then take a landscape activity at rotation 90 with a notch, where the cutout is not ignored and the support flag is false. Assume a cutout whose only nonzero safe inset is a left inset of 80. Today that call writes leftMargin 80 and topMargin 0, so the app's 24 and 16 are gone. When the cutout later becomes ignored, the call with false writes 0 on all sides, and the app's margins do not come back. The javadoc on applyCutoutMargins even describes false as resetting everything to 0, and that is only correct when the app never had margins of its own.

What I want is a per-activity record of the content view's own margins. Indenting writes record plus safe inset, and clearing writes the record. In the example above, the indent then gives leftMargin 104 and topMargin 16, and clearing gives back 24 and 16. For an app that never set margins, the record is all zeros, so every result is the same as today. That matters because most activities fall in that case.

The record gets filled lazily. The first time applyCutoutMargins runs for an activity, the current margins in its layout params are the app's own, because this class has not written anything to that view yet. A private helper creates the map on first need, looks up the activity, and if no entry is there, stores a Rect built from leftMargin, topMargin, rightMargin and bottomMargin of the params it was handed. android.graphics.Rect is already imported and is a natural fit for four edge values. Keys are activities in a WeakHashMap, like the existing insetsListeners map. A Rect holds no reference back to the activity, so the value cannot keep its own key alive. I keep the map as a public field next to insetsListeners, matching how that one is exposed.

Capturing on first use has one gap. If the app changes the content view's margins after that first capture, by hand, the next insets pass overwrites them with record plus inset. The app cannot fix that by writing the layout params again, because the listener will keep reapplying the old record. So the feature needs a supported way in: a public setContentMargins that replaces the recorded values for an activity and lays the content out again at once. On the special-device, API 26–27 path it calls applyCompatLayout, so the new base is combined with whatever indent currently applies. Elsewhere the margin path never runs, so it writes the given margins through applyCutoutMargins with false. That leaves exactly the requested values on the view, which is what a caller asking for those margins expects. A small getter returns a copy of the recorded margins, or null when nothing has been recorded yet, so callers can read the base without mutating the stored Rect.

I considered another approach: read the current margins from the params on every call and subtract what was added last time. That needs a second record of the last applied inset, and it still breaks if the app edits the params between passes. One explicit base per activity, set once by capture or later by the setter, is simpler to reason about and matches how the class already keeps per-activity state in weak maps.

I also considered letting the insets listener capture the margins before the first call. But applyCutoutMargins can be reached first from dispatchScreenSupport or setSupportDisplayCutout, not only from the listener. Putting the capture inside applyCutoutMargins covers every entry point at once.

The order of operations inside applyCutoutMargins stays as it is. The content view is found, getDisplayCutout is called, and the cast happens in the same sequence. The only addition is the base lookup after the cast, which reads the params. So the ClassCastException precondition behaves exactly as before, and no new call happens before it. Each margin becomes base plus the inset when translucent is true, and base plus 0 when it is false. That keeps the four assignments parallel to the current ones and easy to compare.

There are some edge cases. An activity that is recreated on rotation is a new key with a new content view, so its margins are captured fresh, which is correct. An activity that handles configuration changes itself keeps its key and its record, so rotating back and forth never accumulates insets: each pass starts from the same base. If the app calls setContentMargins before any pass has run, the record exists before the first call, so no capture happens and the supplied values win. Negative margins are stored and added as given. I do not clamp them, because the present code does not interpret margins at all.

Comments have to follow the behaviour. The class header says the logic decides whether to indent by the safe insets or clear the margins. It should now say that the indent goes on top of the content view's own margins and that clearing restores them. The applyCutoutMargins javadoc currently says false resets all four margins to 0, and that becomes false, so it has to describe the base plus inset and the restore. The applyCompatLayout javadoc says portrait without a notch always clears. That is still the branch taken, but "clears" now means restoring the app's margins, so I reword it. Its worked example is a statement about which argument is passed, and that does not change.

Callers see two differences. Margins an app already had on the content view survive the cutout handling instead of being zeroed. And there is now a setter and a getter for those base margins. Nothing else moves: createDisplayCutout, the rotation switch, the notch and flag checks, the insets listener, and isOreoDevice and isSpecialDevice stay the same. The existing test calls createDisplayCutout on a plain LegacyScreenSupportImpl and is unaffected.

A test should pin down three things. First, with zero initial margins, a true call gives exactly the safe insets and a false call gives zeros, the same as today. Second, with initial margins of 24 and 16 on left and top and a left-only inset of 80, true gives 104 and 16, and a following false gives 24 and 16 again. Third, after setContentMargins with new values, the next pass uses those values instead of the captured ones, and getContentMargins returns a copy equal to them that does not write through when modified. Repeated true calls should also give the same margins every time, which proves the inset is never added twice.

@@ -3,7 +3,9 @@
  * instance is a SpecialDeviceScreenSupportImpl. On that path it pushes the content view in with
  * margins instead of setting a window cutout mode. applyCompatLayout uses the rotation, the notch
  * check and the ignored and support flags to decide whether to indent the content by the cutout's
- * safe insets or clear the margins, and applyCutoutMargins writes them. It runs after each
+ * safe insets on top of the content view's own margins or restore those own margins, and
+ * applyCutoutMargins writes them. The own margins are recorded per activity, either on first use
+ * or through setContentMargins. It runs after each
  * listener dispatch, whenever the support flag is set, and from a window-insets listener that
  * getActivityState attaches once per activity. createDisplayCutout builds a one-rectangle cutout
  * from a rotation and four extents.
@@ -40,6 +42,14 @@
      */
     public Map<Activity, View.OnApplyWindowInsetsListener> insetsListeners;
 
+    /**
+     * The content view's own margins per activity, taken from its layout params the first time
+     * applyCutoutMargins runs for it, or given through setContentMargins. Cutout insets are added
+     * on top of these, and clearing restores them instead of writing 0. Created on first need;
+     * weak keys as above, and the Rect values hold no reference to their activity.
+     */
+    public Map<Activity, Rect> contentMargins;
+
     @Override
     public void dispatchScreenSupport(final Activity activity, final Set<OnScreenSupportListener> listeners, final int left, final int top, final int right, final int bottom) {
         // The base class only posts the listener callbacks, so the margins set here are already in
@@ -67,24 +77,28 @@
 
     /**
      * Precondition: the content view's layout params must be MarginLayoutParams, or the cast
-     * throws ClassCastException. With true, each side gets the matching safe inset of
-     * getDisplayCutout, which in the base class is NO_CUTOUT below API 28; with false, all four
-     * margins are reset to 0, undoing an earlier call.
+     * throws ClassCastException. Each side starts from the content view's own margin recorded in
+     * contentMargins, captured from these layout params on the first call for the activity. With
+     * true, the matching safe inset of getDisplayCutout, which in the base class is NO_CUTOUT below
+     * API 28, is added to it; with false, the own margins are written back as they are, undoing an
+     * earlier call.
      */
     public final void applyCutoutMargins(final Activity activity, final boolean translucent) {
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final DisplayCutout cutout = getDisplayCutout(activity);
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.leftMargin = translucent ? cutout.getSafeLeft() : 0;
-        layoutParams.topMargin = translucent ? cutout.getSafeTop() : 0;
-        layoutParams.rightMargin = translucent ? cutout.getSafeRight() : 0;
-        layoutParams.bottomMargin = translucent ? cutout.getSafeBottom() : 0;
+        final Rect base = obtainContentMargins(activity, layoutParams);
+        layoutParams.leftMargin = base.left + (translucent ? cutout.getSafeLeft() : 0);
+        layoutParams.topMargin = base.top + (translucent ? cutout.getSafeTop() : 0);
+        layoutParams.rightMargin = base.right + (translucent ? cutout.getSafeRight() : 0);
+        layoutParams.bottomMargin = base.bottom + (translucent ? cutout.getSafeBottom() : 0);
         contentView.setLayoutParams(layoutParams);
     }
 
     /**
      * Landscape (90, 270) and portrait differ only when no notch is reported: landscape then
-     * indents unless the cutout is ignored, while portrait always clears. With a notch, both
+     * indents unless the cutout is ignored, while portrait always restores the content view's own
+     * margins. With a notch, both
      * orientations indent only while the cutout is not ignored and the activity does not support
      * drawing into it. Example: landscape, notch, not ignored and support flag false gives
      * applyCutoutMargins(activity, true).
@@ -117,6 +131,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the margins the content view should have apart from any cutout indent, replacing the
+     * recorded ones, and lays the content out again at once: through applyCompatLayout on the API
+     * 26–27 margin path, otherwise by writing these margins directly. Use this instead of changing
+     * the content view's margins by hand, since the margin path would overwrite such changes.
+     */
+    public final void setContentMargins(final Activity activity, final int left, final int top, final int right, final int bottom) {
+        if (contentMargins == null) {
+            contentMargins = new WeakHashMap<>();
+        }
+        contentMargins.put(activity, new Rect(left, top, right, bottom));
+        if (isSpecialDevice() && isOreoDevice()) {
+            applyCompatLayout(activity);
+        } else {
+            applyCutoutMargins(activity, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the content view's own margins recorded for the activity, or null while
+     * none have been recorded yet.
+     */
+    public final Rect getContentMargins(final Activity activity) {
+        if (contentMargins == null) {
+            return null;
+        }
+        final Rect margins = contentMargins.get(activity);
+        return margins != null ? new Rect(margins) : null;
     }
 
     @Override
@@ -222,4 +266,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the recorded own margins of the activity's content view, first recording the
+     * current margins of the given layout params if there is no entry yet.
+     */
+    private Rect obtainContentMargins(final Activity activity, final ViewGroup.MarginLayoutParams layoutParams) {
+        if (contentMargins == null) {
+            contentMargins = new WeakHashMap<>();
+        }
+        Rect margins = contentMargins.get(activity);
+        if (margins == null) {
+            margins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            contentMargins.put(activity, margins);
+        }
+        return margins;
+    }
 }
